Tapping an icon in the app-lock grid tells the listener only that some row was tapped. It does not say which position was tapped or which entry sits there. The screen therefore cannot open the settings for the tapped app, and it cannot tell a tap on the trailing "more" cell from a tap on a real app.

I want an optional click listener, set with `setOnAppItemClickListener`. It should receive the tapped position, plus either the entry itself or a clear signal that the "more" cell was tapped. Existing code that uses the plain `ItemClickListener` must keep working exactly as it does now.

Right now every row gets its click handler in `onBindViewHolder`. The handler is an anonymous `View.OnClickListener` that reads `itemClickListener` at click time and calls `onItemClick()` with no arguments. The method has `position` and `info` in hand at that moment, but neither reaches the callback. The header comment says outright that the receiver cannot tell which row was tapped. A home screen that lists locked apps and a "more" tile needs to know that, or it can only ever react with one fixed action.

The main activity already builds this adapter and registers an anonymous `AppLockAdapter.ItemClickListener`. So I cannot change the signature of `onItemClick()`. Adding parameters would break that caller, and a default method depends on the language level the module builds with. The safer route is a second, optional listener interface beside the existing one. The plain listener keeps firing for every tap exactly as today. The new `AppItemClickListener` fires after it, with the details.

The new listener splits taps into two callbacks, `onAppClick(int position, AppLockInfoBean info)` and `onMoreClick(int position)`. The file already treats an entry without an app name as the "more" cell: `bind` loads `icon_lock_more` in that case and the package icon otherwise. Handing the receiver one callback with the raw entry would make every caller repeat that null check on `getAppName()`. That rule belongs to this adapter, so I pull it into a small static `isMoreEntry` helper. It returns true only for a non-null entry whose app name is null. `bind` uses the same helper, so the icon choice and the click routing cannot drift apart. Inside `bind` the entry is already known to be non-null, so `!isMoreEntry(info)` picks exactly the same branch as `info.getAppName() != null`.

Where the click listener is installed matters once a position is involved. One option is to keep it in `onBindViewHolder` and capture the `position` parameter in the closure. That value goes stale whenever items are inserted, moved or removed with the fine-grained notify calls and the holder is not rebound. A tap would then report the wrong index, or one past the end of the list. Instead I install the listener once, in the `AppViewHolder` constructor, and have it call `dispatchClick(getAdapterPosition())`. The position is resolved at tap time. This also stops a new listener object being allocated on every bind, which suits a RecyclerView adapter better anyway. Every holder is built before it is bound, so every row still has a listener by the time it is on screen.

`dispatchClick` lives on the adapter. It first calls `itemClickListener.onItemClick()` if that listener is set, with no condition on the position, which keeps today's behaviour intact. Then it returns early in any of these cases: no app-item listener is set, the position is `RecyclerView.NO_POSITION`, the position is not below `apps.size()`, or the entry at that position is null. Otherwise it routes to `onMoreClick` or `onAppClick`.

`NO_POSITION` is the case I most need to guard. A holder that is being removed, or whose adapter data changed before the next layout pass, reports it, and passing -1 into `apps.get` would throw. The size check covers the list being shortened without a notify. The adapter stores the caller's list as-is, so that can happen. Null entries get no detailed callback because there is nothing useful to hand over, and it matches `bind`, which ignores null entries entirely.

Here is an example. Take a list of three entries: one with app name "Chat", one with "Mail", and a last entry whose app name is null. Under the present lines, tapping the third cell calls `onItemClick()` and nothing more. The same happens for the first cell. Under the new lines, tapping the third cell calls `onItemClick()` and then `onMoreClick(2)`. Tapping the first calls `onItemClick()` and then `onAppClick(0, chatEntry)`. If the caller removes "Chat" and calls `notifyItemRemoved(0)`, a tap on the cell now showing "Mail" reports `onAppClick(0, mailEntry)`, because the position comes from `getAdapterPosition()`. A captured bind-time position would have said 1.

The comments need to follow the code. The header sentence saying the receiver cannot tell which row was tapped becomes false, so I rewrite it to describe both listeners and their order. The note in `onBindViewHolder` about the listener being read at click time moves onto `dispatchClick`, widened to both fields, because it is still true. The new field gets a short doc comment saying it runs after the plain listener. The comment in `bind` about the app name deciding the branch stays accurate, since `isMoreEntry` tests exactly that.

Nothing the existing caller relies on changes. `ItemClickListener`, `setOnItemClickListener`, the constructor and the list handling stay as they are. A tap with only the plain listener set behaves as before: one `onItemClick()` per tap, and nothing while no listener is set. The only visible differences are the new setter and interface, and the fact that clicks are wired at holder creation instead of at bind. Neither alters what a caller of the old API sees. `getAdapterPosition` is already part of the RecyclerView library the file imports, so no new import is needed.

Tests should pin down several things. A tap on a named entry yields `onAppClick` with the matching position and the same object instance from the list. A tap on an entry with a null app name yields `onMoreClick` and never `onAppClick`. The plain listener fires exactly once per tap, whether or not the app-item listener is set, and before it. Both listeners can be set after the rows are bound and still receive clicks. Further cases cover a holder reporting `NO_POSITION`, a position at or past `apps.size()`, and a null entry; each should produce only the plain callback and no exception. A test that removes an item with `notifyItemRemoved` and then taps a shifted row should check that the reported position is the current one.

@@ -2,8 +2,9 @@
  * Shows a list of app-lock entries as icon-only cells. The adapter keeps the caller's list,
  * inflates one layout per row, and hands each entry to its holder, which picks the icon. An entry
  * with an app name loads that package's icon, and one without gets a fixed "more" drawable. A tap
- * on any row goes to a single listener that receives no position or entry, so the receiver cannot
- * tell which row was tapped.
+ * on any row goes first to the plain listener, which receives no position or entry, and then to
+ * the app-item listener, which learns the tapped position and whether it hit an app or the "more"
+ * cell.
  */
 package com.zennolix.privacy.free.module.home.adapter;
 
@@ -34,6 +35,11 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Optional listener that learns which row was tapped; it runs after itemClickListener.
+     */
+    private AppItemClickListener appItemClickListener;
+
     public AppLockAdapter(Context context, List<AppLockInfoBean> apps) {
         this.context = context;
         this.apps = apps;
@@ -49,22 +55,44 @@
         AppLockInfoBean info = apps.get(position);
         AppViewHolder h = (AppViewHolder) holder;
         h.bind(info);
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks; until one is set, clicks do nothing.
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick();
-                }
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Entries without an app name stand for the "more" cell rather than an installed app.
+     */
+    private static boolean isMoreEntry(AppLockInfoBean info) {
+        return info != null && info.getAppName() == null;
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. The listener fields are read at
+     * click time, so listeners set after binding still get clicks; until one is set, clicks do
+     * nothing. The plain listener fires for every tap; the app-item listener only hears about
+     * rows that still hold an entry.
+     */
+    private void dispatchClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick();
+        }
+        if (appItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= apps.size()) {
+            return;
+        }
+        AppLockInfoBean info = apps.get(position);
+        if (info == null) {
+            return;
+        }
+        if (isMoreEntry(info)) {
+            appItemClickListener.onMoreClick(position);
+        } else {
+            appItemClickListener.onAppClick(position, info);
+        }
     }
 
 
@@ -75,6 +103,14 @@
         public AppViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+            // The position is looked up at tap time, so moves and removals since binding are
+            // reflected.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(AppLockInfoBean info) {
@@ -83,7 +119,7 @@
             if (info != null) {
                 // Only the app name decides the branch, and the package name is passed on
                 // unchecked; in both branches one drawable serves as placeholder and error image.
-                if (info.getAppName() != null) {
+                if (!isMoreEntry(info)) {
                     ApkIconLoader.with(iconView).load(new ApkIconModel(info.getPackageName()))
                             .placeholder(R.drawable.icon_apk).error(R.drawable.icon_apk).into(iconView);
                 } else {
@@ -102,4 +138,18 @@
     public interface ItemClickListener {
         void onItemClick();
     }
+
+    public void setOnAppItemClickListener(AppItemClickListener listener) {
+        appItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps together with the adapter position they hit, split into app rows and the
+     * "more" cell.
+     */
+    public interface AppItemClickListener {
+        void onAppClick(int position, AppLockInfoBean info);
+
+        void onMoreClick(int position);
+    }
 }
